The stored heat generator has `heated` and `powered` flags in its block state, but nothing ever changes them. Every generator stays unheated and unpowered whatever surrounds it, so the state cannot show its surroundings to models or to the tile. The block should count as heated while lava or fire sits directly beneath it, and as powered while it receives a redstone signal. Both flags should be correct from the moment the block appears and should follow later changes around it. Facing, rotation, mirroring and the outline must behave as they do today.

Today the block declares three state properties: FACING, HEATED and POWERED. The HEATED/POWERED javadoc says plainly that both start false and that nothing in the class changes them. The placement method only turns the facing back toward the placer, and its comment says it leaves HEATED and POWERED false. The rotate and mirror overrides only touch FACING, so they cannot change the two flags either. The result is that the booleans are dead weight. Each generator carries `heated=false, powered=false` for its whole life, and any model variant or tile logic keyed on them can never be reached.

The cause is simple. No code path ever reads the world around the block. A state change needs a trigger, and the block reacts to nothing: not placement context, not neighbour updates, not being added by some other route. So the missing piece is a way to work out the two flags from the world, plus the hooks that apply it at the right moments.

First I have to decide what "heated" means. The class itself suggests no heat source. The most natural reading for a heat generator in this game is a hot block directly underneath it. I will test the material of the block at `pos.func_177977_b()`, one below, against lava (`Material.field_151587_i`) and fire (`Material.field_151581_o`). I use materials rather than a list of block instances because flowing and still lava share one material, and so do the fire variants. One comparison then covers all of them. Magma has a rock material, so it does not count, and the javadoc on the new check says lava and fire are the only sources. "Powered" is easier: `World.func_175640_z(pos)` is the standard "is any neighbour giving this position power" query. It works before the block exists at that position, which matters at placement time.

I put the work in one public static method. It takes a state, a world and a position, and it returns the state with HEATED and POWERED set and FACING left alone. The heat check sits in its own small static method, so a tile or some later code can ask the same question without copying the material test. Static fits here because neither method needs instance data, and FACING stays as it is because only `with` is used on the two flags.

Three moments need the check. At placement, `func_196258_a` still builds the facing as before, then passes that state through the environment update, using the context's world and position. A generator placed on lava next to a lit lever therefore starts heated and powered, instead of appearing false and waiting for a neighbour update that may never come. After placement, `func_220069_a` (neighbour changed) runs the check again. Lava flowing in or draining away below, fire lighting or burning out, and redstone switching all notify neighbours, so this one hook covers the steady state. Finally, `func_220082_b` (block added) covers placements that skip the item path, such as commands or structures. Those would otherwise keep the default false flags until the next neighbour change.

To write the state I use `func_180501_a` with flag 2. That sends the change to clients but does not notify neighbours. It matters for two reasons. The flags are internal to this block, so waking the surrounding blocks is pointless. And notifying neighbours from inside a neighbour-changed handler risks bouncing updates back and forth. I also only write when the new state differs from the current one. Block states are canonical instances, so a reference comparison is enough, and a neighbour update that changes nothing costs only the reads behind the heat and power checks. The shared refresh helper returns early on the client (`field_72995_K`), so only the server decides the flags and clients get them through the normal sync.

The block-added hook needs care. Setting the state from inside it fires the block-added callback again for the new state. To stop that, the hook only acts when the old state belonged to a different block, which I check with `oldState.func_177230_c() != this`. When refresh changes only HEATED or POWERED, the old state is still this block, so the second call does nothing. Even without the guard, the unchanged-state check would end it after one more pass. The guard just makes the intent clear and avoids the extra read.

Rotation and mirroring need no change. Both call `with(FACING, …)` on the incoming state, which keeps whatever HEATED and POWERED already hold. So a rotated heated generator stays heated. The outline and `hasTileEntity`/`createTileEntity` are untouched. The one caller constructs the block with iron-material properties and a registry name, and it compiles and behaves exactly as before. No property is renamed or added, so the state container and any saved worlds keep the same keys and values. Existing saved generators keep `heated=false, powered=false` until something next to them changes. That is acceptable, because the first neighbour update corrects them.

Some comments become false and have to be corrected. The file header says placement changes only the facing, the HEATED/POWERED javadoc says nothing changes them, and the placement comment says the flags are left false. I rewrite all three to describe the new behaviour. I leave the tooltip notice alone. The generator still produces nothing. This work only makes its state truthful and does not add generation.

Two examples show the difference. Suppose a player places the generator on stone with no redstone nearby. Today the result is `facing` opposite the player, `heated=false, powered=false`. With the new code it is the same, because the material below is rock and `func_175640_z` returns false. Now suppose the player places it directly above a lava pool with a powered lever on one side. Today it is still `heated=false, powered=false`. With the new code it becomes `heated=true, powered=true`. If the lava is then scooped up with a bucket, the removal notifies neighbours and `heated` flips back to false while `powered` stays true.

There is one edge case I accept on purpose. Only the block directly below counts, so lava beside the generator or two blocks down does not heat it. That keeps the rule easy to explain and cheap to check. Another point: `func_175640_z` counts weak power too, and power from the block underneath counts as well. So a lever on the block below powers the generator in the usual vanilla way.

A test should pin down several things. Placement state on plain ground keeps the old flags. Placement above lava and above fire gives `heated=true`. Placement next to an active redstone source gives `powered=true`. Removing the heat source, or turning off the signal, flips the matching flag back through a neighbour update while FACING stays as it was. A block set by command above lava should come out heated without any further neighbour change, which exercises the block-added path. It should also be checked that the refresh does not loop: setting a generator above lava should leave one stable heated state.

@@ -1,8 +1,11 @@
 /*
  * Defines a generator block whose state holds a horizontal facing plus heated and powered flags,
  * which default to north, false and false. Each placed block gets a new StoredHeatGeneratorTile.
- * Placement, rotation and mirroring change only the facing, and a single fixed outline serves
- * every state. On the client, the item tooltip adds a red bold notice under the standard lines.
+ * The heated flag follows lava or fire directly beneath the block and the powered flag follows
+ * redstone power; both are read at placement and refreshed when the block is added or a
+ * neighbour changes. Rotation and mirroring change only the facing, and a single fixed outline
+ * serves every state. On the client, the item tooltip adds a red bold notice under the standard
+ * lines.
  */
 package lannovo.mods.mysticalpowers.blocks;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
@@ -34,6 +38,7 @@
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,7 +47,9 @@
 public class StoredHeatGeneratorBlock extends Block {
   public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
   /**
-   * HEATED and POWERED both start false, and nothing in this class changes them.
+   * HEATED is true while lava or fire sits directly beneath the block, and POWERED is true while
+   * the block receives redstone power. Both start false in the default state and are set on
+   * placement, when the block is added, and on neighbour updates.
    */
   public static final BooleanProperty HEATED = BooleanProperty.func_177716_a("heated");
   public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
@@ -86,8 +93,26 @@
   @Nullable
   @Override
   public BlockState func_196258_a(BlockItemUseContext context) {
-    // Faces the generator back toward the placer, leaving HEATED and POWERED false.
-    return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    // Faces the generator back toward the placer, then reads heat and power at the target spot so
+    // the block never starts out of step with its surroundings.
+    BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+    return updateEnvironment(state, context.func_195991_k(), context.func_195995_a());
+  }
+
+  /**
+   * Returns true when the block directly beneath pos is lava or fire, the only heat sources the
+   * generator recognises.
+   */
+  public static boolean isHeatedAt(IBlockReader world, BlockPos pos) {
+    Material below = world.func_180495_p(pos.func_177977_b()).func_185904_a();
+    return below == Material.field_151587_i || below == Material.field_151581_o;
+  }
+
+  /**
+   * Returns state with HEATED and POWERED matching the surroundings at pos. FACING is kept.
+   */
+  public static BlockState updateEnvironment(BlockState state, World world, BlockPos pos) {
+    return state.func_206870_a(HEATED, isHeatedAt(world, pos)).func_206870_a(POWERED, world.func_175640_z(pos));
   }
 
   @Override
@@ -110,6 +135,32 @@
   public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
     // Returns the same static shape whatever the facing.
     return SHAPE;
+  }
+
+  @Override
+  public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+    // Any neighbour change may add or remove the heat source below or a redstone signal.
+    refresh(state, worldIn, pos);
+  }
+
+  @Override
+  public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+    // Covers placements that skip the item path, such as commands or structures. Only a fresh
+    // block is checked, so the flag updates made by refresh do not trigger another pass.
+    if (oldState.func_177230_c() != this) {
+      refresh(state, worldIn, pos);
+    }
+  }
+
+  private void refresh(BlockState state, World world, BlockPos pos) {
+    if (world.field_72995_K) {
+      return;
+    }
+    BlockState updated = updateEnvironment(state, world, pos);
+    if (updated != state) {
+      // Flag 2 syncs clients without notifying neighbours, since only this block's flags change.
+      world.func_180501_a(pos, updated, 2);
+    }
   }
 
   @Override
